The chart treats its twelve palaces as a row with two ends rather than as the ring of earthly branches they are. A star placed at position 12 or -1 is kept out of every palace yet still found by getStar, so the chart disagrees with itself. getPalace answers null for such positions, and the ming, shen and 子年斗君 indices are handed back exactly as stored even when they lie outside 0 to 11. Every position the chart accepts or reports should be read around the ring of twelve: 12 is palace 0 and -1 is palace 11.

The chart holds twelve palaces, built in the constructor by a loop that adds positions 0 through 11. It also holds a map from star id strings to stars. addStarToPalace does two separate things. It adds the star to a palace only when the position is inside 0 to 11, and it always puts the star into starMap. The existing javadoc admits the consequence: an out-of-range position skips the palace but still maps the star, so getStar finds a star that no palace lists. That is a real inconsistency and not a deliberate feature. After such a call, a reader that walks the palaces and a reader that looks stars up by id see two different charts.

The reason out-of-range positions come up at all is that star positions in this kind of chart are branch indices. They are almost always computed as a base index plus or minus an offset, such as a month count, an hour count or a fixed step. The builder passes values like hourStarPositions[i] and guanfuPositions[0] straight in. Whenever one of those sums is not reduced, the result is 12, 13 or -1 rather than the branch it stands for. On a ring of twelve branches, 12 is the same place as 0 and -1 is the same place as 11, so dropping the star is never the right answer.

getPalace has the same blind spot from the reading side. It returns null for any position outside 0 to palaces.size() - 1, so asking for palace 14 yields nothing instead of palace 2. The three index getters, getMingIndex, getShenIndex and getZiNianDouJunIndex, return the package-private fields exactly as the builder stored them. The class comment says nothing in this class sets those fields, so nothing here guarantees they fall in 0 to 11. ReadingUtils calls chart.getPalace(chart.getMingIndex()). If mingIndex were ever stored as 12, that call would silently produce null today.

I want one rule for the whole class: a position is read modulo twelve, with negative values brought up into range. I will put that rule in a single private static helper. It takes position % PALACE_COUNT and adds PALACE_COUNT when the remainder is negative. The add is needed because the Java remainder keeps the sign of the dividend, so -1 % 12 is -1 and not 11. I will not use Math.floorMod, because the rest of the file is written without anything newer than generics and explicit HashMap type arguments, and a two-line helper keeps it that way. Integer.MIN_VALUE is no trouble here: its remainder by twelve is -8, which becomes 4, with no overflow.

The count of twelve currently appears as a bare literal in the constructor loop. The helper needs the same number. I will introduce one private constant and use it in both the loop and the helper, so the ring size and the number of palaces built cannot drift apart.

With the helper in place, addStarToPalace no longer needs its range check. It always adds the star to palaces.get(toPalacePosition(position)) and then maps it by id as before. Its javadoc currently describes the skipping behaviour, so I will rewrite it to say that positions wrap and that a star added here is both listed by a palace and found by getStar. getPalace becomes a single line returning the palace at the wrapped position. Because the constructor always builds exactly PALACE_COUNT palaces, the wrapped index is always valid, and getPalace never returns null.

The three getters will return toPalacePosition applied to their fields. The builder probably already stores mingIndex, shenIndex and ziNianDouJunIndex in 0 to 11. In that case these getters return exactly what they return now, and the test assertions comparing them with expected values keep passing. If a value were stored unreduced, the getter would now report the branch it means, and getPalace(getMingIndex()) would find a real palace.

Here is a concrete case. Suppose the builder calls addStarToPalace(12, star) for a star with starId 5. Under the present lines, 12 fails position < palaces.size(), so no palace gets the star, yet getStar("5") returns it. Under the new lines, 12 % 12 is 0, so palace 0 lists the star and getStar("5") still returns it. For addStarToPalace(-1, star), the present lines again skip every palace. The new lines compute -1 % 12 = -1, add 12, and place the star in palace 11. For getPalace(14), the present code returns null and the new code returns the palace at position 2.

I am deliberately not touching addSihuaStar. It puts stars only into the map and never into a palace, and its comment already describes that. Its replacement of an earlier entry under the same id is a separate question from positions, and mixing it in would blur this fix. Likewise hourIndex and monthIndex are not palace positions. Their conversions have their own documented rules, so they stay as they are.

Some behaviour changes are visible to callers, and the task has to say so. getPalace stops returning null for positions outside 0 to 11. Any caller that used a negative position as a "no palace" probe would now get palace 11. Nothing I know of calls it that way: ReadingUtils passes the ming index and the reading test walks palace positions, so in-range calls are unaffected. The index getters may report a different number only when the stored field was out of range. addStarToPalace lists stars it used to drop, so palace contents can grow in exactly those cases, and rendering or reading code may then show a star it previously left out. That is the point of the fix.

The class header comment says the chart has twelve palaces at positions 0 to 11. That remains true. I will add a sentence saying that positions given to or read from the chart wrap around the ring, so the header states the rule in one place. The sentence about nothing in this class setting the package-private fields stays accurate, because wrapping happens on read and the fields themselves are never written here.

A test should pin down several things. addStarToPalace with 12 lists the star in getPalace(0). With -1 it lists the star in getPalace(11). With 25 it lists the star in getPalace(1). In each case getStar still returns the same instance. getPalace(12) and getPalace(0) should return the same Palace object, as should getPalace(-13) and getPalace(11), and getPalace must never be null for any int. A chart whose mingIndex is set to 13 from within the package should report 1 from getMingIndex. Finally, positions 0 to 11 must behave exactly as before, which protects the existing builder and reading tests.

@@ -1,6 +1,8 @@
 /*
  * Builds the container for one chart from a lunar date and gender: twelve palaces at positions 0
  * to 11 and a map from star id strings to stars. addStarToPalace and addSihuaStar fill the map.
+ * Positions given to or read from the chart wrap around the twelve palaces, so 12 means 0 and -1
+ * means 11.
  * Nothing in this class sets the package-private index and name fields.
  */
 package oms.mmc.fortunetelling.independent.ziwei.chart2;
@@ -12,6 +14,9 @@
 import oms.mmc.numerology.Lunar;
 
 public class Chart implements ChartInfo {
+
+	// 十二宮，地支位置按十二循環
+	private static final int PALACE_COUNT = 12;
 
 	// 阴阳、五行局、命主、身主
 	String yinYangName, mingJu, mingZhu, shenZhu;
@@ -52,22 +57,23 @@
 		
 		starMap = new HashMap<String, Star>();
 		palaces = new ArrayList<Palace>();
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < PALACE_COUNT; i++) {
 			palaces.add(new Palace(i));
 		}
 	}
 
 	@Override
 	public int getMingIndex() {
-		return mingIndex;
+		return toPalacePosition(mingIndex);
 	}
 	
+	/**
+	 * Positions wrap around the twelve palaces: 12 gives the palace at 0 and -1 the palace at 11,
+	 * so a palace is returned for every position.
+	 */
 	@Override
 	public Palace getPalace(int position) {
-		if (position < 0 || position >= palaces.size()) {
-			return null;
-		}
-		return palaces.get(position);
+		return palaces.get(toPalacePosition(position));
 	}
 	
 	@Override
@@ -76,13 +82,12 @@
 	}
 
 	/**
-	 * An out-of-range position skips the palace but still maps the star, so getStar finds a star
-	 * that no palace lists.
+	 * Positions wrap around the twelve palaces, so a position outside 0 to 11 (for example an
+	 * offset added to an index without reducing it) lands in the palace it points to. A star added
+	 * here is always listed by a palace as well as found by getStar.
 	 */
 	public void addStarToPalace(int position, Star star) {
-		if (position >= 0 && position < palaces.size()) {
-			palaces.get(position).addStar(star);
-		}
+		palaces.get(toPalacePosition(position)).addStar(star);
 		starMap.put(String.valueOf(star.starId), star);
 	}
 
@@ -95,7 +100,7 @@
 
 	@Override
 	public int getShenIndex() {
-		return shenIndex;
+		return toPalacePosition(shenIndex);
 	}
 
 	@Override
@@ -120,7 +125,16 @@
 
 	@Override
 	public int getZiNianDouJunIndex() {
-		return ziNianDouJunIndex;
+		return toPalacePosition(ziNianDouJunIndex);
+	}
+
+	/**
+	 * Brings any position onto the ring of twelve palaces: 12 becomes 0, 13 becomes 1 and -1
+	 * becomes 11. Positions 0 to 11 are returned unchanged.
+	 */
+	private static int toPalacePosition(int position) {
+		int wrapped = position % PALACE_COUNT;
+		return wrapped < 0 ? wrapped + PALACE_COUNT : wrapped;
 	}
 	
 	public int getHourIndex() {
